The friend list for the widget shows every user under the header, and the only way to find a particular friend is to scroll through all of them. With a long friends list, turning sync on or off for one person becomes tedious. The list should be able to narrow to users whose name contains some typed text. Matching should ignore case and surrounding spaces, keep the original order, and return to the full list when the text is cleared. The screen also needs a way to tell when a non-empty search matches nobody, so it can show an empty state instead of a bare header.

Today the adapter shows the public `users` list almost unchanged. `getItemCount` returns `users.size() + 1` to leave room for the header row. `onBindViewHolder` takes `users.get(position - 1)` for every row past position 0. The class comment at the top and the javadoc on `users` both describe that direct relationship. Nothing between the list and the rows can leave a user out, so the only way to reach a friend is to scroll.

The cause is structural. The adapter has no notion of a "shown" set of users that differs from the stored set. Both row-count and binding code read `users` directly, so any narrowing has to come in at exactly those two points. Otherwise the count and the binding would disagree, and a row could bind a user that does not belong at that position.

I want a name filter held by the adapter, plus one accessor that yields the users to display. `getItemCount` and `onBindViewHolder` will both go through that accessor. With no filter it returns `users` itself, so the unfiltered case behaves exactly as it does now: same count, same object per position. With a filter it returns a fresh list of the matching users in their original order.

The code itself suggests another approach: keep a second, filtered list field that is rebuilt whenever the filter changes. I am not doing that. `users` is a public field that the fragment assigns (`adapter.users = new ArrayList()`) and then probably fills or replaces later. A cached filtered list would silently go stale whenever the fragment changed `users` without telling the adapter. Building the visible list on each call costs a linear pass over the users per count or bind. For a friends list that is negligible, and it means whatever `users` holds at layout time is what gets filtered. The public field keeps its name and type, so the fragment's existing assignment compiles and behaves as before.

The filter is set through a public method that callers must call by name, `setNameFilter`. It normalises its input. A null query, or one that is blank after `trim()`, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language (the classic Turkish dotted-i problem). Usernames are lower-cased the same way at match time, and the test is `contains`. If the normalised value equals the current one, the method returns without notifying. That avoids redrawing the whole list on every keystroke that changes nothing, such as typing a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full notify is the right granularity here, because any change in the filter can reshuffle which users sit at which positions.

Users with a null `getUsername()` are excluded whenever a filter is active. There is no text to match, and showing them for every query would make the filter look broken. With no filter they still appear as today, and `onBindViewHolder` still leaves their text view as it was.

The header row is unaffected. `getItemViewType` still returns 0 for position 0 and 1 otherwise, and the count is still the visible size plus one. So a filter that matches nobody leaves exactly one row, the header. That is the empty-state case the task mentions. Rather than make the fragment repeat the matching logic, I add `hasNoMatches()`. It is true only when a filter is set and the visible list is empty. An empty `users` with no filter is not reported as "no matches", because that is a different situation (no friends at all) that the fragment probably already handles or will want to word differently. I also expose `getNameFilter()`, so a fragment recreated after rotation can read back the current query and restore its search field.

The sync toggle keeps working because it never relies on positions. The click listener receives the `User` object itself together with the adapter, as the constructor call in `onBindViewHolder` shows. `WeekItemClickListener` probably writes the preference and refreshes the adapter. A refresh keeps the same filter and therefore the same visible list, so the toggled row stays where it is with its new selected state. `loadWidgetFriends` is untouched, which keeps the listener's call to it and the stored `friend_userids` format exactly as they are. Filtering is purely a view concern and never changes which ids are saved.

A concrete example: suppose `users` holds Anna, Ben, a user with a null username, and Joanna, in that order. Today `getItemCount` returns 5, position 2 binds Ben, and position 4 binds Joanna. After `setNameFilter(" ANN ")` the normalised filter is "ann". The visible list becomes Anna and Joanna, `getItemCount` returns 3, position 1 binds Anna, and position 2 binds Joanna. `setNameFilter("zz")` leaves an empty visible list, a count of 1, and `hasNoMatches()` returns true. `setNameFilter("   ")` or `setNameFilter(null)` clears the filter and restores a count of 5 with the original order.

Several comments need correcting. The class comment says every later position shows `users[position - 1]`. That is only true without a filter, so it should describe the visible users instead and mention the filter. The javadoc on `users` says `getItemCount` and `onBindViewHolder` read it directly. That becomes false, though the requirement that it be set before layout still holds. The comments in `getItemCount` and `onBindViewHolder` talk about users and `users[2]`, so they should speak of visible users. The imports gain `ArrayList` for the match list and `Locale` for case folding. Both come from the standard library, alongside the `java.util` imports already present.

A test should pin down several points. First, with no filter the count is `users.size() + 1` and `visibleUsers()` is the very `users` list. Second, matching ignores case and surrounding whitespace and keeps the original order. Third, null usernames are dropped only while filtering. Fourth, a blank or null query clears the filter. Fifth, `hasNoMatches()` is false both for an empty unfiltered list and for a filter with matches, and true only for a filter with none. Finally, a test should check that changes to `users` after setting the filter show up in the next count without the filter being set again.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that lists users under a header row. Position 0 uses view type 0 and its own
- * layout, and every later position shows users[position - 1] with a profile picture, a name and a
- * sync toggle. The toggle's selected state comes from a set of user ids stored in shared
+ * layout, and every later position shows visibleUsers()[position - 1] with a profile picture, a
+ * name and a sync toggle. Without a name filter the visible users are all of users; with one they
+ * are the users whose username contains the filter, ignoring case, in their original order.
+ * The toggle's selected state comes from a set of user ids stored in shared
  * preferences, reread through loadWidgetFriends on each bind. Toggle clicks are handed to
  * WeekItemClickListener together with this adapter, the user and the button.
  */
@@ -27,18 +29,25 @@
 import com.belbevia.wwd.WWDApplication;
 import com.belbevia.wwd.manager.User;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendListAdapter extends RecyclerView.Adapter {
     /**
-     * getItemCount and onBindViewHolder read it directly, so it must be set before the list is
-     * laid out.
+     * getItemCount and onBindViewHolder read it through visibleUsers, so it must be set before the
+     * list is laid out.
      */
     public List users;
+
+    /**
+     * Trimmed, lower-cased name filter, or null when every user is listed.
+     */
+    private String nameFilter;
 
     /**
      * Reads the string set under friend_userids in the widget_friends preferences and returns a
@@ -55,10 +64,64 @@
         return new LinkedHashSet();
     }
 
+    /**
+     * Narrows the listed users to those whose username contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query lists every user again. The list is redrawn
+     * only when the effective filter changes.
+     */
+    public final void setNameFilter(String query) {
+        String next = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!trimmed.isEmpty()) {
+                next = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (next == null ? this.nameFilter == null : next.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter as stored, trimmed and lower-cased, or null when no filter is set.
+     */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Users shown below the header: users itself without a filter, otherwise a new list of the
+     * users whose username contains the filter, in their original order. Users without a username
+     * never match. Built from users on every call, so changes to users show at the next layout.
+     */
+    public final List visibleUsers() {
+        String filter = this.nameFilter;
+        if (filter == null) {
+            return this.users;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : this.users) {
+            String username = ((User) item).getUsername();
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when a filter is set and no user matches it, so only the header row is listed.
+     */
+    public final boolean hasNoMatches() {
+        return this.nameFilter != null && visibleUsers().isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
-        // One extra row for the header, so three users give four rows.
-        return this.users.size() + 1;
+        // One extra row for the header, so three visible users give four rows.
+        return visibleUsers().size() + 1;
     }
 
     @Override
@@ -73,8 +136,8 @@
         FriendListViewHolder holder = (FriendListViewHolder) viewHolder;
         // The header row has nothing to bind.
         if (position != 0) {
-            // Row positions are offset by the header, so position 3 binds users[2].
-            User user = (User) this.users.get(position - 1);
+            // Row positions are offset by the header, so position 3 binds the third visible user.
+            User user = (User) visibleUsers().get(position - 1);
             Intrinsics.checkNotNullParameter(user, "user");
             Context context = holder.itemView.getContext();
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.profile_pic);
